The start run shows only half of what the user can do. Listening is switched on once, the first service request is carried out, and the service then lives until the run ends, even if the app asks to stop it. Let `-Dtoggles=10,20` press the listening switch again at those seconds. Throughout the run, the service should start and stop only when the app or the service itself asks, with each start and stop printed. Without `toggles`, the switch is pressed once, as now.

The run presses `toggle_service` once, takes a single intent from `nextStartedService`, builds a `BillieListenerService` with it and calls `create()` and `startCommand(0, 1)`. After that, nothing looks at service requests again. The loop only idles the main looper and prints, and `service.destroy()` comes after the loop. So if the app calls `stopService`, or the service calls `stopSelf`, the service keeps running, and a second start request goes nowhere. There is also no way to press the switch a second time, so the path where listening goes off cannot be watched at all.

A second `performClick()` alone would not be enough. Robolectric records start and stop requests but does not act on them, which is why the present code drives the service by hand. The click would therefore change the screen while the service carried on. The alternative of calling `destroy()` directly at a given second would show a stopped service without proving that the app asked for the stop. I prefer to press the real switch and let a small host routine, `runServiceRequests`, carry out whatever the app requests. It runs once right after the first click, as the service start does today, and then on every pass of the loop.

I have not checked how the app switches listening off, so the routine covers the likely ways. A recorded `stopService` or a true `isStoppedBySelf` destroys the controller and clears the field. A start request that arrives while the service is running goes to the existing instance through `onStartCommand`, because Android keeps one instance and does not create another. If the app stops itself by sending a start intent with some action, the resulting `stopSelf` is noticed on the next pass, about 100 ms later.

Robolectric keeps starts and stops in separate queues, so their relative order within one pass is lost. I handle stops first, which makes a stop followed by a start end with a running service. A start followed by a stop in the same pass would come out wrong, but carrying out requests directly after each click keeps that unlikely. When there is no start request, today's code still builds the service, probably with a default intent, and so hides a switch that does nothing. With the new code no service runs in that case, which is the more honest result.

Take `-Dseconds=30 -Dtoggles=10,20`. Today `toggles` is never read: the service starts at once and is destroyed after the 30 seconds. With the change, the service starts at once and the switch is pressed at 10 and 20 seconds. If the app requests a stop and then a start, the output has `Service: started`, `Service: stopped` and `Service: started`, and the last instance is destroyed after the loop. With no `toggles`, the list is empty and the switch is pressed only once.

The times are sorted, so `20,10` behaves like `10,20`, and a time at or beyond `seconds` is never reached. A value that is not a number fails in `toLong()`, just as `seconds` does. Since the service may already be gone when the loop ends, the final call has to be `service?.destroy()`. This class prints for a reader and asserts nothing, so the thing to check by eye is that a stop line follows the second press and that a later press brings a fresh start. The class comment needs to describe the new property and the service's lifetime.

@@ -12,14 +12,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 import radiostub.RadioStub
 
 /**
  * Starts the app under Robolectric, its host here, against the radio stand-in, and does the host's
  * part: the screen opens from the launcher, the user allows notifications and switches listening on,
- * the started service runs. Prints the app's log, each notification posted and what the screen
- * shows. Not part of `mvn test`: `mvn -q test -Dtest=BillieStart -Dplaylist=FILE -Dseconds=N`.
+ * the service runs from a start request until a stop request. Prints the app's log, each service
+ * start and stop, each notification posted and what the screen shows. With `-Dtoggles=10,20` the
+ * user presses the listening switch again 10 and 20 seconds into the run. Not part of `mvn test`:
+ * `mvn -q test -Dtest=BillieStart -Dplaylist=FILE -Dseconds=N`.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillieStart {
@@ -33,13 +36,20 @@
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.findViewById<View>(R.id.toggle_service)!!.performClick()
-        val service = Robolectric.buildService(BillieListenerService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+        runServiceRequests()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val posted = mutableSetOf<Notification>()
         var shown = ""
-        val end = System.currentTimeMillis() + System.getProperty("seconds", "30").toLong() * 1000
+        val begin = System.currentTimeMillis()
+        val end = begin + System.getProperty("seconds", "30").toLong() * 1000
+        val toggles = System.getProperty("toggles")?.split(",").orEmpty()
+            .map { begin + it.trim().toLong() * 1000 }.sorted().toMutableList()
         while (System.currentTimeMillis() < end) {
+            if (toggles.isNotEmpty() && System.currentTimeMillis() >= toggles[0]) {
+                toggles.removeAt(0)
+                activity.findViewById<View>(R.id.toggle_service)!!.performClick()
+            }
+            runServiceRequests()
             shadowOf(app.mainLooper).idle()
             notifications.allNotifications.filter { posted.add(it) }.forEach {
                 println("Notification: ${it.extras.getString(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
@@ -50,7 +60,31 @@
             if (screen != shown) println("Screen:\n$screen").also { shown = screen }
             Thread.sleep(100)
         }
-        service.destroy()
+        service?.destroy()
         radio.close()
     }
+
+    private var service: ServiceController<BillieListenerService>? = null
+    private var starts = 0
+
+    /** Carries out the service requests made since the last call, as the system would: stops first, then starts. */
+    private fun runServiceRequests() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val stopAsked = generateSequence { app.nextStoppedService }.count() > 0
+        service?.takeIf { stopAsked || shadowOf(it.get()).isStoppedBySelf }?.let {
+            it.destroy()
+            service = null
+            println("Service: stopped")
+        }
+        generateSequence { app.nextStartedService }.forEach { intent ->
+            val running = service
+            if (running != null) {
+                running.get().onStartCommand(intent, 0, ++starts)
+            } else {
+                println("Service: started")
+                service = Robolectric.buildService(BillieListenerService::class.java, intent)
+                    .create().startCommand(0, ++starts)
+            }
+        }
+    }
 }
